The loading indicator starts its endless rotate-and-fade animation the moment it is constructed and never stops. It keeps running while it is not yet in a scene, while it is hidden, and after it has been taken out of the UI. Every such instance still does work on every animation pulse, and it stays registered with the animation timer for good. Indicators are created freely and thrown away, so this waste adds up. The animation should run only while the indicator is in a scene and visible. When it is shown again, it should carry on from where it left off.

Today the constructor builds a RotateTransition and a FillTransition, both with Animation.INDEFINITE cycles and auto-reverse. It wraps them in a ParallelTransition and calls play() at once. The ParallelTransition is only a local variable. The class keeps no handle to it, and nothing in the shape reacts to being attached, detached or hidden. The class comment states this outright: no reference is kept, so there is no way to stop it.

The cost of that is per frame. A running transition is registered with the JavaFX master timer, and on every pulse it interpolates a new rotate angle and a new fill colour. Setting the fill marks the node dirty, so work follows in the scene graph as well. The timer holds the running animation, and the animation holds the node. A detached indicator therefore cannot be collected and keeps costing pulses forever. Indicators come from a factory that simply returns a new instance each time. Whoever shows a spinner during each load probably makes a fresh one, so the number of orphaned, still-ticking animations grows over a session.

The fix rests on this class's own job, which is to animate only while someone can see it. I keep the ParallelTransition in a final field. I listen to sceneProperty() and visibleProperty(), and on every change I decide whether the animation should run. The rule is getScene() != null && isVisible(). When it should run and is not RUNNING, I call play(). When it should not run and is RUNNING, I call pause(). pause() takes the animation off the master timer, which drops both the per-pulse work and the timer's reference to the node. A later play() resumes from the paused position, so the spinner picks up mid-turn rather than jumping back to FRONT_COLOR and zero degrees. That is why I use pause and not stop.

The code suggests two other routes. One is caching the node with a rotate cache hint. The fill changes on every frame, though, so the cached bitmap would be invalidated each pulse and little would be gained. The other is a public stop method for callers. That relies on every caller remembering to call it, while the factory and its users today only construct the shape. Tying the animation to the scene and visibility needs no change anywhere else and covers every caller at once.

Edge cases follow from the rule. Scene is null inside the constructor, so the initial call leaves the transition STOPPED. It starts the moment the shape is placed in a scene. If it is added while setVisible(false) is in effect, it stays idle until it is made visible. Removing it from its parent clears the scene and pauses it. Re-adding it resumes. I only test status against RUNNING, so repeated notifications are harmless: play() is not called on an already running animation, and pause() is not called on one already paused or stopped. One limitation remains. Only the node's own visible flag is observed, so a hidden ancestor does not pause it. I mention that in the method comment rather than guess at a wider rule.

Take a factory-created indicator that is never added to any scene. With the present lines its transition is RUNNING from construction, ticking every pulse and updating rotate and fill indefinitely. With the new lines its status stays STOPPED and it costs nothing. Now take an indicator added to a pane, then removed after loading completes. At present it keeps spinning and fading in the background forever, held by the timer. With the new lines the scene change to null pauses it at that instant. If it is added back, it continues from the same angle and colour.

The class comment has to change. "Starts animating as soon as it is constructed" and "offers no way to stop it" both become false. The inline comment saying the parallel transition "runs until stopped" becomes "runs until paused" to match. No new imports are needed: Animation.Status is reached through the existing Animation import, and the listeners are lambdas. Nothing public changes. The no-arg constructor still returns an SVGPath with the same content, colours and timing.

A test should run on the FX thread. It should construct the component and assert STOPPED, then add it to a Group inside a Scene and assert RUNNING. Next it should call setVisible(false) and assert PAUSED, then setVisible(true) and assert RUNNING again. Last, it should remove it from the Group and assert PAUSED. It should also check that the rotate angle after resuming is not reset to zero.

@@ -1,9 +1,11 @@
 /*
- * An SVG shape used as a loading indicator that starts animating as soon as it is constructed. A
+ * An SVG shape used as a loading indicator that animates while it is part of a scene and visible. A
  * rotation about the Z axis and a fill fade between two colours run together in a
  * ParallelTransition. Both run endlessly with auto-reverse, so each second the shape turns one
  * full circle and then turns back. Meanwhile its fill fades from FRONT_COLOR to BACK_COLOR and
- * back in step. No reference to the transition is kept, so this class offers no way to stop it.
+ * back in step. The transition is paused whenever the shape leaves its scene or is hidden, so an
+ * indicator that is not on screen does no work per animation pulse, and it resumes where it left
+ * off once the shape is shown again.
  */
 package de.garvatia.dranovia.clientmodul.proxy.ui.images;
 
@@ -48,6 +50,8 @@
     private static final Color FRONT_COLOR = Color.rgb(0, 117, 201);
     private static final Color BACK_COLOR = Color.rgb(255, 158, 32);
 
+    private final ParallelTransition transition;
+
     public GarvatiaLoadingComponent() {
         setContent(CONTENT_VALUE);
         RotateTransition rotateTransition = new RotateTransition(Duration.millis(ANIMATION_DURATION_MILLIS), this);
@@ -62,9 +66,28 @@
         fillTransition.setCycleCount(Animation.INDEFINITE);
         fillTransition.setAutoReverse(true);
 
-        // Both children repeat indefinitely, so the parallel transition runs until stopped even
+        // Both children repeat indefinitely, so the parallel transition runs until paused even
         // though its own cycle count is left at the default.
-        ParallelTransition transition = new ParallelTransition(this, rotateTransition, fillTransition);
-        transition.play();
+        transition = new ParallelTransition(this, rotateTransition, fillTransition);
+        sceneProperty().addListener((observable, oldScene, newScene) -> updateAnimationState());
+        visibleProperty().addListener((observable, wasVisible, isVisible) -> updateAnimationState());
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animation only while the shape is part of a scene and its own visible flag is set.
+     * A paused animation is taken off the pulse timer, so a detached or hidden indicator costs
+     * nothing per frame and resumes from its current angle and colour once it is shown again.
+     * Visibility of ancestors is not observed.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = getScene() != null && isVisible();
+        if (shouldRun) {
+            if (transition.getStatus() != Animation.Status.RUNNING) {
+                transition.play();
+            }
+        } else if (transition.getStatus() == Animation.Status.RUNNING) {
+            transition.pause();
+        }
     }
 }
